The six face branches in the combat jellyfish spawn-egg procedure each carry their own copy of the same three nested loops. Each copy is about thirty lines of cursor bookkeeping (`xi`, `zi`, row and layer resets, `blocked` breaks). Only the start of the box differs between branches, so any change to the space rule has to be made six times, and a slip in one copy would go unnoticed. The tag key is also rebuilt from `blocktag` for every block checked. I want one shared space check that all faces use, with spawn behaviour left exactly as it is.

Today `execute` picks one of six branches by comparing `direction` with each face. When `floor` is set, a branch is only taken if a support block has a sturdy top face. Each branch then sets the cursor `sx`, `sy`, `sz` to a corner of the box and copies it into `xi`, `yi` and `zi`. It then runs three nested loops: z innermost, then x, then y. In the innermost loop, the first block not in the tag named by `blocktag` sets `blocked` and breaks. The two outer loops test `blocked == true` to break as well; between rows they reset `sz` to `zi`, and between layers they also reset `sx` to `xi`.

Those loop bodies are identical in all six branches. Only the index variable names (`index0` to `index17`) differ, along with the three assignments that place the corner. The UP copy also carries the comments explaining the break chain and the resets. This means the actual rule, "every block in a rad by rad by height box must be in the tag", lives in six places. Changing it means six matching edits, and forgetting a reset in one copy would quietly shift the box for that face only. The resets exist only because the cursor is mutated in place. The comment above the row reset already says that leaving it out would check blocks past the box edge.

The other awkward part sits inside the innermost condition. `BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH)))` runs once per block checked, even though `blocktag` never changes during the call. With `rad` and `height` both 1 this costs little. But the box size is a constant at the top of `execute`, so the work grows with any larger box.

My plan is a private static helper, `isSpaceInTag`, taking the world, the box corner, `rad`, `height` and `blocktag`. It returns true when every block in the box is in the tag. Each branch keeps its corner assignments exactly as they are and replaces its loops with `blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);`. The support checks in the branch conditions, the final `else` that sets `blocked`, and the whole second spawn chain stay untouched. The spawn positions still come from `x`, `y`, `z`, `rad` and `height`, never from the cursor.

Inside the helper I build the tag key once, at the top, from the same expression as before. I then loop over integer offsets `ix`, `iy`, `iz` and check `BlockPos.containing(sx + ix, sy + iy, sz + iz)`. An early `return false` replaces the `blocked` flag and the break chain, so nothing needs resetting and `xi`, `yi`, `zi` become unnecessary. The loop bounds keep the `(int) (height)` and `(int) (rad)` casts, so the number of iterations per axis is unchanged. The order stays y outermost, then x, then z, matching the old loops. So for any box the first failing block found is the same block, although only the yes/no result matters here.

I considered the alternative the code seems to invite. The first chain could compute the support position, the box corner and the spawn position per face into locals, and then run one support check, one scan and one spawn. That would also fold the second chain away. But it reorders more logic than the problem calls for. It would merge the "face matched but support failed" case into the scan result, and it changes far more than the duplication. The two chains are short and readable as they are. The loops are the real repetition, so that is where I cut.

I also considered building the tag key once at the top of `execute` and passing it in. That would parse `blocktag` even when the support check fails and no scan runs. Parsing inside the helper keeps the parse tied to an actual scan, as before. The only difference is that it now happens once per scan rather than once per block. For the constant `"minecraft:water_spawn_egg"` the parse always succeeds, so this has no visible effect.

Here is a concrete case with the present constants, `rad` 1 and `height` 1. A click on the UP face of the block at (10,64,5) takes the UP branch if that block's top is sturdy. The corner becomes (10 - 0, 65, 5 - 0), which is (10,65,5). The old loops check that single block; if it is in the tag, `blocked` stays false and the second chain spawns at `BlockPos.containing(x, y + 1, z)`, which is (10,65,5). With the helper, the loops run `iy`, `ix`, `iz` over just 0, check (10,65,5), return true, and `blocked` becomes false. The spawn is the same. If that block is stone, the old code sets `blocked` to true at the first check; the helper returns false and `blocked` becomes true. Either way nothing spawns.

Now a hypothetical larger box, say `rad` 3 and `height` 2, with a NORTH click at (0,64,0). The corner is (0 - 1, 64, 0 - 3), which is (-1,64,-3). The old code walks z through -3, -2, -1, resets z, advances x to 0, and repeats up to x = 1. It then resets both and moves to y 65. The helper visits `(-1 + ix, 64 + iy, -3 + iz)` for `ix` and `iz` in 0 to 2 and `iy` in 0 to 1. That is exactly the same eighteen positions in the same order. Where `(rad - 1) / 2` is fractional, as with an even `rad`, the old code adds 1.0 to a half-integer double step by step. The helper adds an integer offset once. Both give exact values, and `BlockPos.containing` floors them identically.

After the change the cursor is no longer advanced after the scan. This is harmless: nothing after the first chain reads `sx`, `sy` or `sz`. Each spawn branch computes its position directly from `x`, `y`, `z`, `rad` and `height`, and the comments there describing those positions stay true. The `yi` local was assigned but never read. `xi` and `zi` were only needed for the resets. I drop all three declarations and update the comment above the locals, which currently says `xi` and `zi` hold the start of the box.

The comments that explained the loop mechanics in the UP branch move into the helper in a form that fits it. The break-chain comment and the "resetting z before x" comment no longer apply, because neither mechanism exists there. The UP comment about the scan starting at (10,65,5) stays correct because the corner assignment is unchanged. The same holds for the DOWN, NORTH, EAST, SOUTH and WEST comments about where each scan begins or which span it covers.

The helper needs two new imports: `net.minecraft.tags.TagKey` for the key's type and `net.minecraft.world.level.block.Block` for its type argument. `BlockTags.create` already returns a `TagKey<Block>`, so storing it in a local needs no further change. `execute` keeps its public signature and `isSpaceInTag` is private, so whatever invokes the procedure is unaffected.

A test should pin down that, for each of the six faces with the current constants, a tagged block at the expected offset leads to a spawn at the same position as before, and an untagged block there leads to none. It should also cover a failing support block on each face still preventing the spawn, and a level that is not a `ServerLevel` still spawning nothing. A direct test of `isSpaceInTag` with a 3 by 3 by 2 box should check that a single untagged block anywhere in the box, including the far corner, yields false, and that a box fully in the tag yields true. That corner case is exactly what a missing reset in one of the old copies would have broken.

@@ -16,27 +16,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class CombatJellyfishSpawnEggRightclickedOnBlockProcedure {
+	/**
+	 * Returns true when every block in the box of rad by rad by height blocks whose lowest corner is
+	 * (sx, sy, sz) is in the tag named by blocktag. The box grows towards positive x, y and z.
+	 */
+	private static boolean isSpaceInTag(LevelAccessor world, double sx, double sy, double sz, double rad, double height, String blocktag) {
+		// The tag key is parsed from blocktag, lowercased, once per scan.
+		TagKey<Block> tag = BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH)));
+		// Loops step z innermost, then x, then y, over offsets from the corner, so no row or layer
+		// has to be reset. The first block not in the tag ends the scan.
+		for (int iy = 0; iy < (int) (height); iy++) {
+			for (int ix = 0; ix < (int) (rad); ix++) {
+				for (int iz = 0; iz < (int) (rad); iz++) {
+					if (!world.getBlockState(BlockPos.containing(sx + ix, sy + iy, sz + iz)).is(tag))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null face returns at once. Otherwise x, y and z are the clicked block's coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		if (direction == null)
 			return;
-		// sx, sy and sz are the scan cursor. xi and zi hold the start of the box so that each row
-		// and layer can be reset to it.
+		// sx, sy and sz hold the lowest corner of the box that the scan starts from.
 		double sx = 0;
 		double height = 0;
 		double sy = 0;
 		double sz = 0;
 		double rad = 0;
-		double xi = 0;
-		double yi = 0;
-		double zi = 0;
 		boolean blocked = false;
 		boolean floor = false;
 		String blocktag = "";
@@ -55,179 +73,40 @@
 			sx = (x - (rad - 1) / 2);
 			sy = y + 1;
 			sz = (z - (rad - 1) / 2);
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			// Loops step z innermost, then x, then y. A break leaves only its own loop, so each
-			// outer loop tests `blocked` to stop as well.
-			for (int index0 = 0; index0 < (int) (height); index0++) {
-				for (int index1 = 0; index1 < (int) (rad); index1++) {
-					for (int index2 = 0; index2 < (int) (rad); index2++) {
-						// The tag key is parsed from blocktag, lowercased, on every check. The
-						// first block not in the tag ends the scan.
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					// Resetting z before x advances starts each row at the box edge. Without it,
-					// later rows would be checked past that edge.
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				// Both x and z go back to the start so the next layer covers the same footprint
-				// one block higher.
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			// Every face shares the same scan; only the corner differs.
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else if (direction == Direction.DOWN && (!floor || floor && world.getBlockState(BlockPos.containing(x, y - (height + 1), z)).isFaceSturdy(world, BlockPos.containing(x, y - (height + 1), z), Direction.UP))) {
 			// The DOWN scan starts height blocks below, at y-1 for height 1. The support checked
 			// is at y - (height + 1), so at y-2, directly under that space.
 			sx = (x - (rad - 1) / 2);
 			sy = y - height;
 			sz = (z - (rad - 1) / 2);
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			for (int index3 = 0; index3 < (int) (height); index3++) {
-				for (int index4 = 0; index4 < (int) (rad); index4++) {
-					for (int index5 = 0; index5 < (int) (rad); index5++) {
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else if (direction == Direction.NORTH && (!floor || floor && world.getBlockState(BlockPos.containing(x, y - 1, z - ((rad - 1) / 2 + 1))).isFaceSturdy(world, BlockPos.containing(x, y - 1, z - ((rad - 1) / 2 + 1)), Direction.UP))) {
 			// The NORTH scan covers z - rad up to z - 1. The support is the block at y-1 under z-1
 			// when rad is 1.
 			sx = (x - (rad - 1) / 2);
 			sy = y;
 			sz = z - rad;
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			for (int index6 = 0; index6 < (int) (height); index6++) {
-				for (int index7 = 0; index7 < (int) (rad); index7++) {
-					for (int index8 = 0; index8 < (int) (rad); index8++) {
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else if (direction == Direction.EAST && (!floor || floor && world.getBlockState(BlockPos.containing(x + (rad - 1) / 2 + 1, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x + (rad - 1) / 2 + 1, y - 1, z), Direction.UP))) {
 			// The EAST scan starts at x+1. Its support is at (x+1, y-1, z).
 			sx = x + 1;
 			sy = y;
 			sz = (z - (rad - 1) / 2);
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			for (int index9 = 0; index9 < (int) (height); index9++) {
-				for (int index10 = 0; index10 < (int) (rad); index10++) {
-					for (int index11 = 0; index11 < (int) (rad); index11++) {
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else if (direction == Direction.SOUTH && (!floor || floor && world.getBlockState(BlockPos.containing(x, y - 1, z + (rad - 1) / 2 + 1)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z + (rad - 1) / 2 + 1), Direction.UP))) {
 			sx = (x - (rad - 1) / 2);
 			sy = y;
 			// The SOUTH scan starts at z+1, with its support at y-1 below that block.
 			sz = z + 1;
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			for (int index12 = 0; index12 < (int) (height); index12++) {
-				for (int index13 = 0; index13 < (int) (rad); index13++) {
-					for (int index14 = 0; index14 < (int) (rad); index14++) {
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else if (direction == Direction.WEST && (!floor || floor && world.getBlockState(BlockPos.containing(x - ((rad - 1) / 2 + 1), y - 1, z)).isFaceSturdy(world, BlockPos.containing(x - ((rad - 1) / 2 + 1), y - 1, z), Direction.UP))) {
 			// The WEST scan spans x - rad to x - 1, and its support is the block under x-1.
 			sx = x - rad;
 			sy = y;
 			sz = (z - (rad - 1) / 2);
-			xi = sx;
-			yi = sy;
-			zi = sz;
-			for (int index15 = 0; index15 < (int) (height); index15++) {
-				for (int index16 = 0; index16 < (int) (rad); index16++) {
-					for (int index17 = 0; index17 < (int) (rad); index17++) {
-						if (!world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse(blocktag.toLowerCase(Locale.ENGLISH))))) {
-							blocked = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					if (blocked == true)
-						break;
-					sz = zi;
-					sx = sx + 1;
-				}
-				if (blocked == true)
-					break;
-				sz = zi;
-				sx = xi;
-				sy = sy + 1;
-			}
+			blocked = !isSpaceInTag(world, sx, sy, sz, rad, height, blocktag);
 		} else {
 			// Reached when the face matched but its support check failed, because the null case
 			// has already returned. The result is no spawn.
